Notification previews are always cut to a fixed 35 characters, with no way to change that. A few screens would show more of the message and some would want less. The cut also ignores surrogate pairs. When an emoji straddles the limit, the preview ends in half a character and then "...", which shows up as a broken glyph in the ticker. Apps should be able to choose the preview length, or turn the cut off entirely. The default must give exactly the same previews as today, except that a character is never split in half.

The constructor of BasePushNotification does all the preview shaping inline. It replaces "\r\n" and then "\n" with a space. If the result is longer than 35 characters, it keeps the first 35 and appends "...". The number 35 appears twice, once in the comparison and once in the substring, and no caller can influence it. The text is what getText hands back when message previews are enabled, and the notifier uses that for the ticker. So this one hard-coded number decides how much of every incoming message a user sees there.

There are two weaknesses. The first is that the length is fixed. An integrator who wants a longer or shorter preview, or the full text, has no hook short of editing the class. The second is that substring(0, 35) counts UTF-16 code units, not characters. Chat text is full of emoji, and emoji outside the basic plane take two units.

Take a message of 40 units whose unit at index 34 is the high half of an emoji and index 35 is the low half. Today the cut keeps units 0 to 34 and ends on a lone high surrogate, then appends "...". The notification shows 34 sensible characters, a replacement box, and the ellipsis.

I want the preview length to be an option with a documented default. The default stays 35, so existing output does not move. I am making it static state on the base class with a public setter and getter. Previews are built in the constructor of every subclass, and there is no instance to configure before construction. Subclasses such as ChatMessageNotification just call super with the raw text and inherit whatever the current setting is. I also expose the default as a public constant, DEFAULT_PREVIEW_LENGTH, so a caller that changed the length can restore it without copying a magic number. The field is volatile because the setting is likely changed from a settings screen while pushes arrive on another thread. The shaping code reads it once into a local, so one call never sees two different limits.

I considered reading the length from AppConfig next to isMessagePreviewsEnabled. Nothing there offers such a value that I can rely on, and inventing a config key would mean a stored setting this class does not own. A static option on the class that does the shaping keeps the change self-contained.

For the semantics, zero means "do not truncate at all". That gives a clean way to get the full flattened text. Negative values make no sense as a length, so the setter throws IllegalArgumentException with the offending value, rather than silently clamping and hiding a caller bug. Changing the length affects only notifications built afterwards; the text of already constructed objects is left alone. The setter's comment says so, so nobody expects a pending notification to re-render.

The shaping moves out of the constructor into a protected static helper, shortenPreview, and the constructor simply assigns its result to this.text. Making it protected static lets subclasses shape their own body strings the same way if they ever need to, and it mirrors how toChatType is already shared. The helper returns null for null, matching the present behaviour where a null text stays null. It keeps the same two replace calls in the same order, so lone "\r" characters and tabs still pass through unchanged as they do now. If the length is zero or the flattened text fits, it returns the text untouched. The comparison is "length <= limit", which is exactly the negation of today's "length() > 35", so a text of exactly 35 units is still left alone.

When it does cut, it starts at the limit. It steps back one unit only if the unit just before the cut is a high surrogate and the unit at the cut is its low partner. Because the text is strictly longer than the limit at that point, charAt at the limit is always in range, and the limit is at least one, so the index before it is too. The ellipsis is then appended with the same "..." text as before, built through a StringBuilder as the file already does. I check both halves so that a stray unpaired high surrogate in the input is not treated as a pair. In that malformed case the old and new outputs are identical.

With the default of 35, a plain 40-character message yields its first 35 characters plus "..." both today and afterwards. The emoji example above now yields its first 34 units plus "...", 37 units in all, and ends on a complete character instead of half of one. One odd corner is a limit of 1 with an emoji at the very start. The step back leaves zero units, so the preview is just "...". That is ugly but honest; the alternative is to exceed the requested length, and I prefer the limit to stay an upper bound.

Nothing else in the class needs to move. getTitle, getBody and the pending counters do not touch the preview text. getText keeps its current behaviour of substituting the translated placeholder when previews are disabled, so the new option has no effect in that mode. The fields and method names other code uses, fromPush, type, getType, getText and the abstract hooks, are unchanged.

A test should pin several things. The default is 35, and a 35-unit text comes back unchanged while a 36-unit text becomes 35 units plus "...". "\r\n" and "\n" are still flattened to single spaces. A surrogate pair straddling the cut is dropped whole rather than split. A lone high surrogate at the cut position is still cut at the limit. Setting zero returns the full flattened text, setting a negative value throws, and null input produces a null text. Because the option is static, each test should restore DEFAULT_PREVIEW_LENGTH afterwards so tests do not leak into each other.

@@ -13,21 +13,30 @@
 
 public abstract class BasePushNotification
 implements Serializable {
+    // Number of characters of message text kept in a notification preview unless changed.
+    public static final int DEFAULT_PREVIEW_LENGTH = 35;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    private static volatile int previewLength = DEFAULT_PREVIEW_LENGTH;
     protected boolean fromPush;
     protected String text;
     protected int type;
 
     public BasePushNotification(int n, String string) {
         this.type = n;
-        this.text = string;
-        if (this.text != null) {
-            this.text = this.text.replace("\r\n", " ");
-            this.text = this.text.replace("\n", " ");
-            if (this.text.length() > 35) {
-                this.text = this.text.substring(0, 35);
-                this.text = new StringBuilder().append(this.text).append("...").toString();
-            }
+        this.text = BasePushNotification.shortenPreview(string);
+    }
+
+    // Sets how many characters of message text a preview keeps before "..." is appended.
+    // Zero turns truncation off. Notifications already built keep their text.
+    public static void setPreviewLength(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Preview length must not be negative: ").append(n).toString());
         }
+        previewLength = n;
+    }
+
+    public static int getPreviewLength() {
+        return previewLength;
     }
 
     protected static int toChatType(int n) {
@@ -130,6 +139,25 @@
         return this.text;
     }
 
+    // Flattens line breaks to spaces and cuts the text to the configured preview length,
+    // never splitting a surrogate pair so the preview does not end in half a character.
+    protected static String shortenPreview(String string) {
+        if (string == null) {
+            return null;
+        }
+        String string2 = string.replace("\r\n", " ");
+        string2 = string2.replace("\n", " ");
+        int n = previewLength;
+        if (n <= 0 || string2.length() <= n) {
+            return string2;
+        }
+        int n2 = n;
+        if (Character.isHighSurrogate(string2.charAt(n2 - 1)) && Character.isLowSurrogate(string2.charAt(n2))) {
+            --n2;
+        }
+        return new StringBuilder().append(string2, 0, n2).append(PREVIEW_ELLIPSIS).toString();
+    }
+
     protected abstract String getChatBody();
 
     public abstract String getChatName();
